The first screen's app grid can crash when the server sends an incomplete entry. If an entry in the "api" array has an image and a name but no path, the image and name are already stored when parsing stops. The grid then shows a cell with no link behind it, and tapping that cell closes the app. Tapping any cell whose link no installed app can open also crashes. One bad entry should be left out without hiding the valid entries after it. Tapping a cell should either open that entry's own link or show a short message.

Today showGrid loops over the "api" array and, for each entry, calls images.add, names.add and path.add in that order. Each add uses a value read straight from c.getString. The whole loop sits inside one try block. When any getString throws a JSONException, control jumps to the catch, the stack trace is printed, and the grid is bound to whatever the lists hold at that moment.

The comment on the fields says the three lists are parallel, with the same index meaning the same entry. The loop does not keep that promise. Suppose an entry lacks "path". Its image and name are appended before the third getString throws, so images and names end up one element longer than path. The old doc comment says that "earlier entries stay". That is true, but it hides the fact that the failing entry is also half added.

The grid adapter receives images and names, and probably sizes itself from one of them, so it shows a cell for the half-added entry. The click listener then indexes path directly with the tapped position. Tapping that last cell calls path.get on an index equal to path.size(), which throws IndexOutOfBoundsException on the main thread and kills the app.

Here is a concrete response: {"api":[{"image":"a.png","name":"A"},{"image":"b.png","name":"B","path":"market://details?id=b"}]}. Under the present lines, images is [a.png], names is [A] and path is [], because the loop stops at the first entry. The second, perfectly valid entry is never read. The grid shows one cell, A, and tapping it crashes. Under the new lines, the first entry is rejected as a whole and the loop continues. The lists become [b.png], [B] and [market://details?id=b], the grid shows B, and tapping it opens B's link.

The second weakness is in the click itself. The listener builds an ACTION_VIEW intent from the stored path and calls startActivity with no protection. The policy link a few screens up already catches ActivityNotFoundException, so the file knows this failure exists. The grid, however, lets it through.

A path such as "market://details?id=x" on a device without a store app, or a scheme no app handles, throws from startActivity and ends the process. Take the response {"api":[{"image":"x","name":"X","path":"market://details?id=x"}]} on such a device: today the tap crashes, and afterwards it shows a toast and the grid stays usable. An empty or whitespace-only path would fail the same way, since it has nothing to view. Keeping such entries only produces a cell that can never work.

My fix has two halves, both aimed at making a cell match a working link. For parsing, I move the per-entry work into a helper that reads image, name and path into locals first, and appends to the three lists only after all three reads succeed. The helper also rejects an entry whose path is empty after trimming, and an array element that is not an object at all. For that last case I use optJSONObject, which yields null instead of throwing. The helper returns whether the entry was kept.

showGrid keeps getJSONArray("api") in its own try. If the array is missing, exit stays null and the grid ends up empty, just as before. The loop then runs outside that try, so one bad entry no longer stops the rest. I also add a TAG_PATH constant next to TAG_NAME and TAG_IMAGE_URL, so the three keys are read the same way. Its value is "path", the same key as before, so nothing the server sends has to change.

I considered a simpler fix: keep one try around the loop and remove the partial additions from images and names in the catch. That still stops at the first bad entry, so a single broken record near the top would hide everything below it. It also needs the undo logic to know how many of the three adds happened. Reading into locals first makes a half-added entry impossible, and it reads more plainly.

For the click, the listener now calls a second helper with the position. The helper does nothing if path is null or the position falls outside path. That should not happen once the lists stay aligned, but the position comes from the adapter and this costs nothing. Otherwise it builds the same ACTION_VIEW intent from path.get(position) and wraps startActivity in a try that catches ActivityNotFoundException and shows a toast.

I deliberately do not reuse "No Internet Connection" for that toast. Being online has nothing to do with a missing handler app, and the policy link's reuse of it is already misleading. The new message says the link cannot be opened. The existing comment that position 0 opens path.get(0) moves with the code and stays true.

Some things stay exactly as they are. The request, the URL, the JSON keys, the error toast in getData, the adapter construction and the offline branch are untouched. The public members the tests use (the class itself, onBackPressed and showfullscreenad) keep their signatures and behaviour. A well-formed response gives the same three lists in the same order as today. The only difference a user notices is that broken entries disappear instead of hiding later ones or leaving dead cells, and that a tap which cannot open anything now shows a toast instead of closing the app.

I need one new import, android.text.TextUtils, for the empty check. It is part of the platform the file already builds against. I also rewrite the field comment to state the invariant: an entry is added to all three lists or to none. The showGrid doc comment now says that a failing entry is skipped and parsing continues, instead of saying the loop ends.

A test should feed showGrid, probably through a stubbed network response under Robolectric, the mixed example above. It should check that the adapter reports one item and that clicking position 0 starts an ACTION_VIEW intent with data "market://details?id=b". A second case should click a cell whose link has no handler and check that no exception escapes and a toast is shown. A third should send an entry with "path" set to an empty string and confirm it is left out of the grid.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +52,10 @@
     public static final String DATA_URL = "http://appserver.example/apps_api/desi_first.php";
     public static final String TAG_NAME = "name";
     public static final String TAG_IMAGE_URL = "image";
-    /**
-     * Parallel lists: the same index in images, names and path is one entry. They are created only
+    public static final String TAG_PATH = "path";
+    /**
+     * Parallel lists: the same index in images, names and path is one entry. An entry is added to
+     * all three at once or to none, so the lists always have the same size. They are created only
      * when online.
      */
     private ArrayList<String> images;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Appends each "api" entry to the three lists, then binds images and names. A JSONException
-     * ends the loop at the failing entry; earlier entries stay, and an empty or failed response
+     * Appends each complete "api" entry to the three lists, then binds images and names. An
+     * entry that is not an object, lacks image, name or path, or has an empty path is skipped
+     * and the following entries are still read. A missing "api" array or an empty response
      * leaves an empty grid.
      */
     private void showGrid(JSONObject response) {
@@ -182,14 +186,13 @@
         Log.e("Response", ">" + response);
         try {
             exit = response.getJSONArray("api");
-            for (int i = 0; i < exit.length(); i++) {
-                JSONObject c = exit.getJSONObject(i);
-                images.add(c.getString(TAG_IMAGE_URL));
-                names.add(c.getString(TAG_NAME));
-                path.add(c.getString("path"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (exit != null) {
+            for (int i = 0; i < exit.length(); i++) {
+                addEntry(exit.optJSONObject(i));
+            }
         }
 
         GridView_Adapter gridViewAdapter = new GridView_Adapter(Skip_Activity.this, images, names);
@@ -198,13 +201,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Position indexes path directly: position 0 opens path.get(0) with ACTION_VIEW.
-                i.setData(Uri.parse(path.get(position)));
-                startActivity(i);
-            }
-        });
-
+                openEntry(position);
+            }
+        });
+
+    }
+
+    /**
+     * Reads image, name and path of one entry first and only then appends them, so an entry that
+     * fails leaves all three lists untouched. Returns false when the entry is skipped.
+     */
+    private boolean addEntry(JSONObject c) {
+        if (c == null) {
+            return false;
+        }
+        String image;
+        String name;
+        String entryPath;
+        try {
+            image = c.getString(TAG_IMAGE_URL);
+            name = c.getString(TAG_NAME);
+            entryPath = c.getString(TAG_PATH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A cell without a usable link could never be opened, so it is not shown at all.
+        if (TextUtils.isEmpty(entryPath.trim())) {
+            return false;
+        }
+        images.add(image);
+        names.add(name);
+        path.add(entryPath);
+        return true;
+    }
+
+    /**
+     * Opens the entry at position with ACTION_VIEW. A position outside the lists does nothing,
+     * and a path that no installed app can open shows a toast instead of closing the app.
+     */
+    private void openEntry(int position) {
+        if (path == null || position < 0 || position >= path.size()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Position indexes path directly: position 0 opens path.get(0) with ACTION_VIEW.
+        i.setData(Uri.parse(path.get(position)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Skip_Activity.this, "Unable to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
